The item stats hold view and share counts as plain ints, so when the server leaves out "views" or "shares", or sends null for them, the object holds 0. Callers cannot tell "nobody has shared this yet" from "the server did not say", and a screen that wants to hide or grey out an unknown count has no way to do so. Please keep a missing count distinguishable from a real zero and let callers ask whether each count is known. Existing readers of the counts must keep getting exactly the numbers they get today, with 0 for a missing value.

Today `views` and `shares` are declared as primitive ints with `@SerializedName` keys. The comment above them says it plainly: a missing or null key leaves 0, and `Video.shareCount` therefore reports "0" both for a count of zero and for a missing value. The cause is the field type. Gson never writes null into a primitive field, and because it allocates the object without running the constructor, an absent key just leaves the int at its default of 0. Once the object exists, the information about whether the server sent anything is gone.

The like state next to it already shows the other pattern: `likeDislike` is a boxed Integer so that an absent key stays null, and the comment says `Video.isLiked` and `isDisLiked` then report neither liked nor disliked. I want the counts to carry the same distinction, so I make `views` and `shares` Integer fields as well. An absent or null key then stays null after deserialization, and a real 0 from the server stays 0.

The obvious alternative is to change the getters to return Integer, but that would ripple outward. `Video` reads `userStats.getShares()` into an Integer in one place and wraps it with `Integer.valueOf(userStats2.getShares())` in another. With an Integer return that second call would still compile, but it would unbox a null and throw for a missing count. So `getShares` and `getViews` keep returning int and turn null into 0, which is exactly what they give today. The new knowledge is exposed through two separate queries, `hasShares` and `hasViews`, which return true when a count was received or set, even if that count is 0. Callers that care can ask; everyone else sees nothing different.

The constructor keeps its int parameters. Assigning an int to an Integer field boxes it, so an object built in code always has both counts known, which is right because the caller supplied them. The setters also keep their int parameters for the same reason, and after a call to `setShares` the count is known. I don't add a way to make a count unknown again; nothing in the model needs that and it would only widen the surface.

Inside the getters I read the field once into a local before testing it, so the null check and the unboxing look at the same value. The comment over the fields has to be rewritten, because its claim that a missing key leaves 0 becomes false for the field itself; it now says the fields stay null, that the getters still report 0, and that `Video.shareCount` keeps showing "0" in both cases.

Two examples make the difference concrete. For a payload with "shares": 0, the present code stores 0 and `getShares` returns 0; with the change the field holds 0, `getShares` still returns 0, and `hasShares` returns true. For a payload with no "shares" key at all, or with "shares": null, the present code also stores 0 and `getShares` returns 0, indistinguishable from the first case; with the change the field stays null, `getShares` still returns 0, and `hasShares` returns false. The same holds for "views".

One side effect to keep in mind: if the app ever serializes these objects back with default Gson settings, a count that arrived missing would now be omitted instead of written as 0. Reading such data back gives null again, and the getters still return 0, so any stored copy probably round-trips without anyone noticing a difference. Counts that were present, or that came from the constructor or a setter, serialize exactly as before.

A test should deserialize three payloads, one with "shares": 0, one without the key, and one with "shares": null, and pin that `getShares` returns 0 in all three while `hasShares` is true only for the first; the same for "views". It should also check that an object built through the constructor reports both counts as known, and that `setViews` on a deserialized object with a missing count makes `hasViews` true.

@@ -23,13 +23,14 @@
     @SerializedName("user_id")
     private Integer userId;
     /**
-     * views and shares are primitive, so a missing or null key leaves 0. Video.shareCount
-     * therefore reports "0" both for a count of zero and for a missing value.
+     * views and shares are boxed, so a missing or null key stays null and can be told apart
+     * from a real count of zero with hasViews and hasShares. getViews and getShares still
+     * report 0 for a missing value, so Video.shareCount keeps showing "0" in both cases.
      */
     @SerializedName("views")
-    private int views;
+    private Integer views;
     @SerializedName("shares")
-    private int shares;
+    private Integer shares;
     @SerializedName("yoga_gallery_id")
     private Integer yogaGalleryId;
 
@@ -60,8 +61,19 @@
         return this.likeDislike;
     }
 
+    /**
+     * Returns the share count, or 0 when no count was received.
+     */
     public final int getShares() {
-        return this.shares;
+        Integer shares = this.shares;
+        return shares == null ? 0 : shares.intValue();
+    }
+
+    /**
+     * Returns true when a share count was received or set, even if that count is 0.
+     */
+    public final boolean hasShares() {
+        return this.shares != null;
     }
 
     public final String getUpdatedAt() {
@@ -72,8 +84,19 @@
         return this.userId;
     }
 
+    /**
+     * Returns the view count, or 0 when no count was received.
+     */
     public final int getViews() {
-        return this.views;
+        Integer views = this.views;
+        return views == null ? 0 : views.intValue();
+    }
+
+    /**
+     * Returns true when a view count was received or set, even if that count is 0.
+     */
+    public final boolean hasViews() {
+        return this.views != null;
     }
 
     public final Integer getYogaGalleryId() {
